The floating-ball style page can't tell what a tap in its color or style list actually saved. The listener writes the choice to the preferences and moves the selected flag, but it reports nothing back. For colors, the saved index can differ from the tapped position, and sometimes nothing is saved at all, so the refreshed list is not a reliable guide. Let whoever creates the listener optionally be told, after each tap that stores something, the tapped position, the stored index and, for colors, the stored tint. Creating it as today must keep working unchanged.

The listener does two jobs on a tap: it stores the choice in the preferences and it rebuilds the list so that only the tapped row is flagged. Both happen inside onItemViewClick, and nothing about the stored values leaves it. A screen that wants to react to the pick, say by tinting a preview, has to work out from other signals what was written.

The obvious signal is the refreshed list, but for colors it says less than it seems to. The selected flag follows the tapped position, while the stored index is capped by the shorter of the color and tint lists. The list is also refreshed when colors or tints are empty and nothing is written. So someone watching colorItems sees a new selection in every one of these cases and can't tell which index or tint went into the preferences, or whether anything did.

Reading the preferences back after the tap would be another way, but it pushes key names and the pairing of index and tint onto the screen. It would also still not show that a tap stored nothing, since older values would simply be there. The listener already holds the exact values at the moment it writes them, so it is the right place to hand them out.

I add an optional third constructor parameter, onSaved, which defaults to null. The fragment creates the listener with itself and a mode of 0 or 1, and both of those calls stay valid with the default in place. With no callback, a tap stores the same values and refreshes the same list as before; the only extra work is, for a color tap that stores something, a small object that goes nowhere.

The callback gets one value, SavedItemSelection, holding position, index and tint. I prefer that to three loose integers in a lambda, because position and index have the same type and are easy to swap, and the difference between them is the whole point. Tint is nullable and defaults to null, as a style choice has no tint. A sentinel such as 0 would be worse, since 0 is a legitimate ARGB value for full transparency.

Take five colors, three tints and a tap at position 4. Today the preferences receive index 2 and tints[2], row 4 is flagged, and the creator of the listener learns nothing. With the change the same writes and the same flag happen, and then onSaved receives position 4, index 2 and tint tints[2]. For a style tap at position 3 the stored value is 3 as it stands, so the callback receives position 3, index 3 and a null tint.

The order matters. I call the callback after the list has been given its new value, so code that looks at the list from inside it finds the tapped row already flagged. In the color branch this means remembering the result in a local variable, because the values exist only inside the nested checks for non-empty colors and tints, while the refresh comes after them. That variable starts as null and stays null when either list is empty, which gives the rule I want: nothing stored, nothing reported. The list refresh in that case stays as it is.

A second tap on the row that is already selected also triggers the callback, since the listener stores the value again in that case too. I leave it that way, because the contract is about what was saved and not about whether it differs from before. A receiver that cares only about changes can compare with its last value. The preference write uses apply, so the values are in memory when the callback runs even if the disk write is still pending; the callback should not be read as proof that the file has been written.

A test should pin down four things. With more colors than tints, a tap past the last tint reports the tapped position together with the capped index and its tint. With an empty tint list the color list is still refreshed but the callback stays silent. A style tap reports equal position and index and no tint. And in both modes the list already carries the new flag when the callback runs. A tap outside the list should report nothing, as the whole color block, reporting included, sits behind the bounds check.

@@ -12,13 +12,31 @@
 import config.FloatingOptions
 
 /**
+ * 一次点击实际写入偏好设置的内容。
+ * 配色的保存索引会被限制在颜色与色调列表的共同范围内，因此可能与点击位置不同。
+ *
+ * @property position 列表中被点击的位置
+ * @property index 实际保存的索引
+ * @property tint 实际保存的色调 ARGB；样式选择没有色调，为 null
+ */
+data class SavedItemSelection(
+    val position: Int,
+    val index: Int,
+    val tint: Int? = null
+)
+
+/**
  * 选项点击监听器，统一处理悬浮球配色 / 样式的单选联动。
  * mode=0: 配色选择 → 保存颜色索引与色调，刷新选中态
  * 其他: 样式选择 → 保存样式索引，刷新选中态
+ *
+ * @param onSaved 可选回调，在保存并刷新选中态之后调用；
+ * 重复点击已选中的项也会调用，没有保存任何内容时不调用
  */
 class ItemSelectionListener(
     private val fragment: FroatingWindowStyleFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onSaved: ((SavedItemSelection) -> Unit)? = null
 ) : OnItemViewClickListener<GeneralBean> {
 
     override fun onItemViewClick(root: View, v: View, item: GeneralBean, position: Int) {
@@ -30,6 +48,8 @@
                 val current = colorItems.value
                 // The tap is ignored when the list has no value or the position falls outside it.
                 if (current != null && position >= 0 && position < current.size) {
+                    // 颜色或色调列表为空时不会保存，此时保持 null
+                    var saved: SavedItemSelection? = null
                     val colors = FloatingOptions.colors
                     if (colors.isNotEmpty()) {
                         val tints = FloatingOptions.tints
@@ -40,6 +60,8 @@
                             // lists. For example, with five colors and three tints, a tap at
                             // position 4 saves index 2 and tints[2].
                             val tint = if (index >= 0 && index < tints.size) tints[index] else tints.first()
+                            // 记录本次写入的内容，待列表刷新后再回调
+                            saved = SavedItemSelection(position, index, tint)
                             // apply() stores both keys together in memory and writes them to disk
                             // asynchronously.
                             viewModel.settings.prefs.edit()
@@ -51,6 +73,10 @@
                     // The selection flag follows position, not the clamped index. The list is also
                     // updated when colors or tints are empty and nothing was saved.
                     colorItems.value = current.mapIndexed { i, bean -> bean.copy(selected = i == position) }
+                    // 回调放在最后，使其看到的列表已是新的选中态
+                    if (saved != null) {
+                        onSaved?.invoke(saved)
+                    }
                 }
             }
             else -> {
@@ -67,6 +93,8 @@
                     // copy keeps each bean's other fields. Setting value must happen on the main
                     // thread, where click callbacks run.
                     styleItems.value = current.mapIndexed { i, bean -> bean.copy(selected = i == position) }
+                    // 样式索引按点击位置原样保存，且没有色调
+                    onSaved?.invoke(SavedItemSelection(position, position))
                 }
             }
         }
